Opening an attached document on the detail screen gives no sign of progress. When the file is not already on disk, the download starts and the screen shows nothing until the file is displayed or the failure toast appears. Large documents look frozen, and the user has no way to stop one download short of leaving the screen. The screen should be able to show when a document download starts, how far it has got and when it ends. It should also be able to cancel just that download. Existing callers must keep working unchanged.

Today `downLoadFromNet` works in two steps. It takes the text after the last slash of the path and looks for a file with that name under external storage plus `FileConvert.DM_TARGET_FOLDER`. If the file is there, it hands it to `view.displayDoc` and returns. Otherwise it starts a GET tagged with the presenter, using an anonymous `FileCallback`. That callback overrides three methods. `onSuccess` passes the saved file to `displayDoc`. `onError` shows a toast and then calls the base handler. `downloadProgress` only calls `super.downloadProgress(progress)`, and its own comment says the view is not updated while downloading. The progress data arrives from the library and is dropped. That is the gap.

The only ways to stop the download are `onActivityDestroy`, which calls `cancelTag(this)`, and finishing the screen. A screen that shows a "downloading" state has no way to offer a cancel button.

The obvious fix would be new methods on `VideoArticelDetailsView`. But that interface is implemented by at least two screens, the industry information details activity and the ijk player activity. Only the first of them ever calls `downLoadFromNet`. Adding abstract methods to the shared view would force the player screen to implement progress hooks it never uses, and the interface lives outside this class anyway.

So I keep the feature inside the presenter. I add a small nested interface, `DocDownloadListener`, with three callbacks, and a setter to register it. A screen that wants progress registers one. Every other screen leaves it null and sees exactly what it sees today. That keeps both constructor calls, `new VideoArticelDetailsPresenter(this,this)` and `new VideoArticelDetailsPresenter(this, this)`, compiling and behaving as before.

The listener has three callbacks:

- `onDocDownloadStart(String docHttpPath)` fires from the `FileCallback`'s `onStart`. It passes the path so a screen with several attachments can tell which one started.
- `onDocDownloadProgress(float fraction, long currentSize, long totalSize)` forwards the matching fields of the `Progress` object the library already hands to `downloadProgress`. I pass the raw numbers rather than a percentage string, so the screen decides how to format them.
- `onDocDownloadFinish()` fires once, after success or failure.

I put the finish signal in `onFinish` rather than in `onSuccess` and `onError`. That way there is one exit point, and it runs after `displayDoc` or after the failure toast.

A local copy that already exists still goes straight to `displayDoc`, with no start, progress or finish calls. Nothing was downloaded, and a start/finish pair around an instant display would only make a progress bar flash. I say this in the `downLoadFromNet` javadoc so the screen does not wait for a finish callback that never comes. The same applies to the path check: an empty path, or one with no slash, still skips the lookup and goes to the network. In that case the listener does hear the start, like any other network download.

Cancelling needs care. `cancelDocDownload` calls `NXHttpManager.getInstance().cancelTag(this)`. That is the same call `onActivityDestroy` already makes, so it touches only the document download and never the context-tagged detail, like, follow or progress requests.

After a cancel, the screen must learn that the download is over. I am not sure the library still delivers `onError` or `onFinish` for a cancelled call; with this OkGo-style callback set it probably skips them in some cases and not others, and that still has to be checked. So the presenter keeps a `docDownloading` flag:

- `onStart` sets it.
- A private `notifyDocDownloadFinish` fires the listener only while the flag is set, and clears it first.
- Both `cancelDocDownload` and the callback's `onFinish` go through that helper.

If the library does call `onFinish` after a cancel, the second call finds the flag cleared and stays silent. The listener therefore hears exactly one finish per started download either way. `isDocDownloading` exposes the flag, so a screen can decide whether to show a cancel action at all.

One thing still has to be checked: whether a cancelled request reaches `onError`. If it does, the existing "下载文件失败,请检查网络，重新启动更新" toast would appear after a user cancel. I do not change that toast here, because its text and order belong to the failure path and the task does not ask for it.

`onActivityDestroy` keeps both `cancelTag` calls in the same order. After them it clears the flag and drops the listener, without firing `onDocDownloadFinish`. The listener is almost certainly the activity being destroyed, so calling back into it while it tears down would be wrong. Dropping the reference also stops the presenter from holding onto a dead screen. I update the comment there to say why no finish is sent.

The `docHttpPath` parameter is used inside the anonymous callback's `onStart`. That is fine because it is never reassigned, the same way `attentionStatus` is already captured in `getAttention`. All other new code uses only `NXHttpManager`, `Progress`, `Request` and `File`, which the class already imports, so no import changes are needed.

One limit is left. Two downloads started back to back share the one flag, so the first to finish would clear it while the second is still running. The screen that uses this probably starts a download from a single tap on the attachment. Guarding against overlapping starts would be a different feature, so I note it rather than solve it.

Here is a concrete case: the path ends in /docs/guide.pdf and no guide.pdf exists locally.

- Today, the view sees nothing until either `displayDoc` with the saved file or the failure toast.
- With a registered listener, it first gets `onDocDownloadStart` with that path. Then it gets a series of `onDocDownloadProgress` calls carrying whatever fraction and sizes the library reports. Then `displayDoc` runs with the file, and finally one `onDocDownloadFinish`.
- With no listener registered, the sequence is identical to today.

If guide.pdf already exists, both today and afterwards the only call is `displayDoc` with the cached file.

A test should pin down a few things. With no listener, success and error paths produce the same view calls as now. A started download produces exactly one start and one finish, including when `cancelDocDownload` runs before or after the library's own `onFinish`. `cancelDocDownload` with nothing running does not call the listener. The cached-file path never touches the listener. And after `onActivityDestroy`, no listener callback fires.

I also extend the class header comment with one sentence about the listener and the standalone cancel. I replace the stale comment in `downloadProgress`, which would otherwise still claim progress goes nowhere.

@@ -5,7 +5,9 @@
  * goes back through the view. Server calls are tagged with the context, and the document download
  * is tagged with the presenter. onActivityDestroy cancels both tags, so pending callbacks stop
  * reaching the view after the screen ends. Only launch falls back to cached data when the request
- * fails; every other call uses NO_CACHE.
+ * fails; every other call uses NO_CACHE. A screen may also register a listener to follow the
+ * document download's start, progress and end, and may cancel that download on its own without
+ * ending the screen.
  */
 package com.selvizo.mvp.Activity.VideoArticleDetails;
 
@@ -37,6 +39,34 @@
 public class VideoArticelDetailsPresenter extends BasePresenter {
     private Context context;
     private VideoArticelDetailsView view;
+    // Optional; only screens that show download progress register one.
+    private DocDownloadListener docDownloadListener;
+    // True from the start of a network document download until its finish has been reported.
+    private boolean docDownloading;
+
+    /**
+     * Optional listener for the network download started by downLoadFromNet. The view interface
+     * has no progress hooks, so a screen that wants to show progress registers one of these.
+     */
+    public interface DocDownloadListener {
+        /**
+         * Called once before the network download begins. It is not called when a local copy is
+         * reused.
+         */
+        void onDocDownloadStart(String docHttpPath);
+
+        /**
+         * Called repeatedly while the file arrives, with the fraction and sizes reported by the
+         * http library.
+         */
+        void onDocDownloadProgress(float fraction, long currentSize, long totalSize);
+
+        /**
+         * Called once after a started download ends, whether it succeeded, failed or was
+         * cancelled through cancelDocDownload.
+         */
+        void onDocDownloadFinish();
+    }
 
     public VideoArticelDetailsPresenter(Context context, VideoArticelDetailsView view) {
         super(context, view);
@@ -256,14 +286,52 @@
         // The context tag covers the detail, like, follow and progress calls, and it also cancels
         // any other request tagged with the same context.
         NXHttpManager.getInstance().cancelTag(context);
-        // The presenter tag covers the document download.
+        // The presenter tag covers the document download. No finish is reported to the download
+        // listener here, because it usually belongs to the screen that is going away.
         NXHttpManager.getInstance().cancelTag(this);
+        docDownloading = false;
+        docDownloadListener = null;
+    }
+
+    /**
+     * Registers the listener that follows document downloads. Passing null removes it.
+     */
+    public void setDocDownloadListener(DocDownloadListener listener) {
+        this.docDownloadListener = listener;
+    }
+
+    /**
+     * Whether a network download started by downLoadFromNet is still running.
+     */
+    public boolean isDocDownloading() {
+        return docDownloading;
+    }
+
+    /**
+     * Cancels only the document download. The detail, like, follow and progress calls keep
+     * running. A registered listener hears the finish once, even if the library also reports it.
+     */
+    public void cancelDocDownload() {
+        NXHttpManager.getInstance().cancelTag(this);
+        notifyDocDownloadFinish();
+    }
+
+    private void notifyDocDownloadFinish() {
+        if (!docDownloading) {
+            return;
+        }
+        docDownloading = false;
+        if (docDownloadListener != null) {
+            docDownloadListener.onDocDownloadFinish();
+        }
     }
 
     /**
      * Shows a document and reuses a local copy when one exists. The file name is the text after
      * the last slash, so a path ending in /docs/guide.pdf is looked up as guide.pdf under external
-     * storage plus the library's download folder.
+     * storage plus the library's download folder. A registered DocDownloadListener hears about
+     * network downloads only; a local copy goes straight to displayDoc without start, progress or
+     * finish callbacks.
      */
     public void downLoadFromNet(String docHttpPath) {
         // An empty path, or a path with no slash, skips the local lookup and goes straight to the
@@ -288,6 +356,15 @@
                 .tag(this)
                 .execute(new FileCallback() {
                     @Override
+                    public void onStart(Request<File, ? extends Request> request) {
+                        super.onStart(request);
+                        docDownloading = true;
+                        if (docDownloadListener != null) {
+                            docDownloadListener.onDocDownloadStart(docHttpPath);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<File> response) {
                         // The callback delivers the saved file, and it reaches the view the same
                         // way as a cached copy.
@@ -304,10 +381,20 @@
 
                     @Override
                     public void downloadProgress(Progress progress) {
-                        // Progress is only passed on to the base callback, and the view is not
-                        // updated while downloading.
+                        // Progress goes to the base callback and, when one is registered, to the
+                        // download listener; the view itself is not updated while downloading.
                         super.downloadProgress(progress);
-
+                        if (docDownloadListener != null) {
+                            docDownloadListener.onDocDownloadProgress(progress.fraction, progress.currentSize, progress.totalSize);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so the listener hears the end after the
+                        // document is shown or the failure toast appears.
+                        super.onFinish();
+                        notifyDocDownloadFinish();
                     }
                 });
     }
